The readiness tests check what a listener hears, but never who the notice is from. Every notice arrives with the observable that sent it, and the recording listener throws that away, so a component that passed the wrong sender, or none, would go unnoticed. A listener attached to more than one component has only that argument to go by. The tests should also pin the sender of each notice: for a single component, for errors that a manager passes on, and for one listener shared by two components. What they check today should stay as it is.

Recorder implements both callbacks of Observable.Listener, and both receive an Observable as their first argument. Neither uses it. onStateChanged stores only the ready flag as text, and onLoadError stores the flag followed by the error code. The list heard therefore shows the order and content of the notices but nothing about their origin.

That matters because the sender is part of what a listener is told. The readiness test itself hands the manager an error from a fresh Component that it does not depend on, and the comment there says such an error is not passed to the manager's listeners. A rule like that can only work if the observable argument is right. Yet if a component sent null or some other object to an ordinary listener, every assertion on heard would still hold.

Take the five notices that screen hears from skins. With the present Recorder they come out as "false", "true", "true", "false", "false SOCKET_ERROR", whoever is named as sender. With the sender kept as well, the same run must also give a list of five references to skins, and a null or foreign sender in any position breaks the comparison. One listener on two components shows the gap more sharply: if neither is ready, subscribing to skins and then to menu gives "false", "false" today, and the text cannot say which is which. The new list reads skins, menu.

I keep the senders in a second list, sources, filled in step with heard. The other way the code suggests is to put a name into the heard strings, but then every expected sequence in the readiness test would have to be rewritten, and Component has no name to print. Giving Recorder one expected sender at construction would be shorter, but it cannot serve a listener attached to two components, which is the case where the argument matters most. With a separate list the text format stays as it is and the existing assertions on heard stand unchanged.

The manager needs some thought. splash subscribes to boot only, and hears "false", "true" and "true SOCKET_ERROR", where the error starts in skins. I expect boot as the sender all three times. The comment above that assertion says the ready value with the error is the last state splash heard from the manager, so the manager probably sends the notice on in its own name through the same hook Component uses. That is an inference about DependencyManager, and it should be checked by running the test. If it names skins instead, that is a question to settle about the manager and not a reason to leave the sender out.

The shared listener gets a test of its own, because the readiness test is already long and its components are tied to a manager. There I interleave the two components: menu becomes ready, skins fails, skins becomes ready, menu fails. Together with the two opening notices, heard must read "false", "false", "true", "false SOCKET_ERROR", "true", "true SOCKET_ERROR", and sources must read skins, menu, menu, skins, skins, menu. The ready flags differ at the moment of the first error, so the test also shows that menu's state does not leak into the error notice from skins.

I initialize both components before subscribing, as the readiness test probably does for skins, so that the new test does not depend on how an uninitialized component treats a subscriber. I also assert nothing about load counts there, since that is a different rule. Comparing lists goes through equals on the observables. Component does not appear to define its own equality, so in practice this should be a comparison by identity, which is what I want.

Besides the assertions, two comments need to follow. The one on Recorder says that it records each notice as text, which is no longer the whole story, and the one on the readiness test explains how to read heard and should explain sources too. No new import is needed, since Observable, List and ArrayList are all used in the file already, and no production code is touched.

@@ -66,7 +66,7 @@
 
     /**
      * Uses Component, Manager and Recorder below; heard entries read "ready" or "ready CODE" for
-     * errors.
+     * errors, and sources holds the sender of each entry in the same order.
      */
     @Test
     public void readinessReachesListenersAndDependentsOnlyOnRealChanges() {
@@ -93,6 +93,8 @@
         ResultError error = new ResultError(ErrorCode.SOCKET_ERROR);
         skins.fail(error);
         assertEquals(List.of("false", "true", "true", "false", "false SOCKET_ERROR"), screen.heard);
+        // Every notice, the first one and the error included, names the component itself as sender.
+        assertEquals(List.of(skins, skins, skins, skins, skins), screen.sources);
 
         // A dependency already ready when the manager subscribes counts at the end of initialize.
         Component menu = new Component();
@@ -129,6 +131,37 @@
         // The SOCKET_ERROR from skins reaches splash with ready true, the last state splash heard
         // from the manager, even though menu has since become not ready.
         assertEquals(List.of("false", "true", "true SOCKET_ERROR"), splash.heard);
+        // Splash listens to the manager alone, so the manager is the sender even of the error that
+        // began in skins.
+        assertEquals(List.of(boot, boot, boot), splash.sources);
+    }
+
+    /**
+     * Puts one Recorder on two components: each notice must name the component it came from.
+     */
+    @Test
+    public void oneListenerCanTellSeveralComponentsApart() {
+        Component skins = new Component();
+        skins.initialize();
+        Component menu = new Component();
+        menu.initialize();
+
+        // Neither is ready, so the first two notices read the same and differ only in their sender.
+        Recorder shared = new Recorder();
+        skins.addListener(shared);
+        menu.addListener(shared);
+        assertEquals(List.of("false", "false"), shared.heard);
+        assertEquals(List.of(skins, menu), shared.sources);
+
+        // Changes and errors are interleaved: each carries the sender and the ready flag of its own
+        // component, never those of the other.
+        ResultError error = new ResultError(ErrorCode.SOCKET_ERROR);
+        menu.set(true);
+        skins.fail(error);
+        skins.set(true);
+        menu.fail(error);
+        assertEquals(List.of("false", "false", "true", "false SOCKET_ERROR", "true", "true SOCKET_ERROR"), shared.heard);
+        assertEquals(List.of(skins, menu, menu, skins, skins, menu), shared.sources);
     }
 
     @Test
@@ -360,19 +393,23 @@
     }
 
     /**
-     * Records each notice as text: the ready flag, followed by the error code for errors.
+     * Records each notice as text: the ready flag, followed by the error code for errors. The
+     * sender of each notice goes into sources at the same position.
      */
     private static class Recorder implements Observable.Listener {
         final List<String> heard = new ArrayList<>();
+        final List<Observable> sources = new ArrayList<>();
 
         @Override
         public void onStateChanged(Observable observable, boolean ready) {
             heard.add(String.valueOf(ready));
+            sources.add(observable);
         }
 
         @Override
         public void onLoadError(Observable observable, boolean ready, ResultError error) {
             heard.add(ready + " " + error.getErrorCode());
+            sources.add(observable);
         }
     }
 
